A row of the monthly sales report shows twelve month cells and a total, and nothing in the row says which month was the item's strongest. The reader has to compare twelve numbers by eye for every item. Add an option, off by default, that makes the best month of each row stand out in bold, in both quantity and amount mode. Months that tie for best should all stand out, and a row with no month above zero should have none. Scrolling must not leave stale bold cells behind. Screens that do not use the option must look as they do today.

The holder binds an item name, twelve month cells and a total cell. performBind sends each cell through getDetail, which sets the alignment and returns the formatted text. Each call handles one value and one TextView, for example grid12 with txtDec, so no step ever compares one month with another. That is why the row cannot point out its strongest month: the information is in the SalesMonthlyReport, but it is never looked at as a whole.

The holder already takes its display choices as constructor flags, isQtyDetail and isArabicEnabled, so a third flag is the natural way to offer this. I put it last and default it to false. SalesMonthlyReportAdapter creates the holder with three positional arguments, and that call keeps compiling and gets the same rows as before. Turning the option on is then a matter of passing one more argument there.

I considered doing the work inside getDetail, since every value cell passes through it. It does not fit well, because getDetail receives a single value and also serves the total cell. The total is usually the largest number in the row and must not compete with the months. A separate step after the total is bound can read the twelve month values together and leave txtTotal alone. It compares the raw Double values rather than the formatted text, so the same rule works for quantities and amounts. The cost is that two months which differ only beyond the displayed precision may show the same text while only one of them is bold.

Recycling is the part that is easy to get wrong. A holder is bound many times, so a cell that was bold for one item must return to normal for the next. Calling setTypeface with the cell's current typeface and Typeface.NORMAL does not achieve this, because once the cell is bold its current typeface is the bold one, and the NORMAL style leaves it as it is. I therefore read each month cell's typeface once, when the holder is constructed and before anything is made bold, and always start from that stored typeface. This also keeps whatever font the layout gives the cells, which passing null would discard.

The peak starts from 0.0 and takes the larger value at each month. A cell is bold only if its value is above zero and equals that peak. Take an item with grid3 at 120.0 and the other eleven months at 40.0. Today all twelve cells have whatever weight the layout gives them. With the option on, the peak is 120.0 and only txtMarch becomes bold. If the same holder is then bound to an item whose highest month is grid7, txtMarch goes back to its stored typeface and txtJul becomes bold.

Now take an item with grid1 at -5.0, perhaps because of returns, and zero in every other month. The peak stays at 0.0, no value is above zero, and no cell is bold. Without the zero check, eleven empty months would be marked as the best. If grid2 and grid9 are both 75.0 and the rest are lower, txtFeb and txtSep are both bold, because choosing only the earlier one would suggest a difference that does not exist.

The comment at the top of the file speaks of two constructor flags, so it has to mention the third. Bold digits can also be slightly wider than regular ones, so it is worth checking on a device that a long amount still fits its month cell once a screen enables the option.

A test should bind one holder twice with different peak months and check that only the second peak is bold afterwards. It should also cover a tie, a row with no positive month, and a total cell that keeps its typeface. One more case should build the holder with three arguments and check that the month typefaces are untouched after a bind.

@@ -1,12 +1,14 @@
 /*
  * Binds one item row of the monthly sales report into a RecyclerView row: the item name, twelve
- * month cells and a total cell. Two constructor flags are fixed for the holder's life. One picks
- * which name field is shown; the other decides whether every cell shows a quantity or an amount.
+ * month cells and a total cell. Three constructor flags are fixed for the holder's life. One picks
+ * which name field is shown, and one decides whether every cell shows a quantity or an amount. The
+ * third is off by default and shows the month or months with the row's highest value in bold.
  * performBind sends each cell through getDetail, which sets that cell's alignment and returns its
  * formatted text, so alignment is applied again on every bind.
  */
 package com.telnoria.mpos.adapter.holder
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.TextView
 
@@ -19,9 +21,19 @@
 class SalesMonthlyReportHolder(
     private val salesReportMonthLayoutBinding: SalesReportMonthLayoutBinding,
     private val  isQtyDetail:Boolean,
-    private val isArabicEnabled:Boolean
+    private val isArabicEnabled:Boolean,
+    private val isPeakMonthBold:Boolean=false
 ):RecyclerView.ViewHolder(salesReportMonthLayoutBinding.root) {
     private val TAG: String="SalesMonthlyRrptHolder"
+    // The month cells in calendar order, January first.
+    private val monthCells: List<TextView> = with(salesReportMonthLayoutBinding) {
+        listOf(txtJan, txtFeb, txtMarch, txtApril,
+            txtMay, txtJune, txtJul, txtAug,
+            txtSep, txtOct, txtNov, txtDec)
+    }
+    // Each month cell's own typeface, read before any cell is made bold.
+    private val monthTypefaces: List<Typeface?> = monthCells.map { it.typeface }
+
     /**
      * Every value cell, including the total, is formatted the same way, so one row never mixes
      * quantities and amounts.
@@ -48,6 +60,10 @@
         salesReportMonthLayoutBinding.txtDec.text= getDetail(salesMonthlyReport.grid12, salesReportMonthLayoutBinding.txtDec)
         salesReportMonthLayoutBinding.txtTotal.text= getDetail(salesMonthlyReport.total, salesReportMonthLayoutBinding.txtTotal)
 
+        if (isPeakMonthBold){
+            markPeakMonths(salesMonthlyReport)
+        }
+
     }
     /**
      * getDetail changes the TextView's gravity as well as returning text. Both branches set
@@ -66,4 +82,20 @@
             return AppDataFormatter.getPriceAmt(value)
         }
     }
+    /**
+     * Shows the month cells that hold the row's highest value in bold. Months that tie are all
+     * bold, and a row with no month above zero has none. Every month cell is set on each call, so
+     * a recycled view never keeps bold left over from an earlier bind.
+     */
+    private fun markPeakMonths(salesMonthlyReport: SalesMonthlyReport){
+        val monthValues=with(salesMonthlyReport){
+            doubleArrayOf(grid1, grid2, grid3, grid4, grid5, grid6,
+                grid7, grid8, grid9, grid10, grid11, grid12)
+        }
+        val peak=monthValues.fold(0.0){ highest, value -> maxOf(highest, value) }
+        monthCells.forEachIndexed { index, cell ->
+            val isPeak=monthValues[index]>0.0 && monthValues[index]==peak
+            cell.setTypeface(monthTypefaces[index], if (isPeak) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
